getUpcomingHoliday returns CHRISTMAS on December 26, although Christmas is over and the New Year sale window, which opens ten days before January 1, has already been open since December 22. Users therefore still get the sale of a holiday that has passed on a day when another one is ahead.

Where two sale windows overlap, the nearest holiday that is today or still to come should win over one that has passed. December 26 should return NEW_YEAR. The windows keep their lengths, and every other date should return what it returns today, including the day after a holiday when no other window is open.

getUpcomingHoliday builds a start and an end date for each holiday and returns as soon as today falls between them. Every window has the same shape: ten days before the holiday through the day after it, both ends inclusive. The checks run in the order Halloween, Christmas, Black Friday, New Year of this year, New Year of next year, and the first match wins. The result therefore depends on the order of the if statements whenever two windows contain the same day.

That happens in only one stretch of the year. The Christmas window runs from December 15 through December 26, and the window around the next January 1 runs from December 22 through January 2. They share December 22 to 26, and because Christmas is checked first, it takes all five days. For December 22 to 25 that is a sensible answer, since Christmas is today or the nearer of the two holidays. On December 26 it is wrong: Christmas was yesterday, New Year is six days away, and its window has been open for several days.

The cause is that the day after a holiday is a grace day, yet the code gives it the same weight as the days leading up to the holiday. Nothing in the checks knows whether the holiday itself has passed, because they compare today only with the two ends of the window. A function that promises the upcoming holiday needs that distinction as soon as a second window is open.

The smallest repair would be to end the Christmas window on December 25. The result would be right, because the New Year window already covers December 26, but Christmas would then be the one holiday that breaks the common rule of running through the day after. The reason would also live in a date calculation that says nothing about New Year. Moving the New Year checks ahead of Christmas is worse, because December 22 to 25 would then return NEW_YEAR.

I prefer to state the rule directly. Each holiday becomes a small private value, HolidayWindow, which holds its type and its day and derives the start and end from that day. The function collects the windows that contain today and picks the first whose day is not before today. If there is none, it falls back to an open window whose holiday was yesterday. This also puts the ten days before and the one day after in a single place, where the present code repeats them for every holiday.

Picking the first match is only correct if the windows are listed in calendar order: this year's January 1, Halloween, Black Friday, Christmas, next year's January 1. In that order, the first open window whose day has not passed is also the nearest one. Sorting by day would work as well, but the order is fixed within a year, so a comment beside the list is enough. Black Friday always falls between October 31 and December 25, so its moving date does not disturb the order.

December 26, 2024 shows the difference. Under the present lines, today is not in the Halloween window, then christmasStartRemoteConfig is December 15 and christmasEndRemoteConfig is December 26, so the Christmas check succeeds and the function returns CHRISTMAS without reaching New Year. Under the new lines, the open windows are Christmas and next year's New Year. The Christmas day, December 25, is before today, while January 1, 2025 is not, so the result is NEW_YEAR.

December 24, 2024 has the same two windows open, and its answer must not move. The present code returns CHRISTMAS because of the order of the checks. The new selection also finds both windows, but December 25 is not before today and comes first in the list, so it returns CHRISTMAS again. December 25 itself behaves the same way, because the comparison accepts a holiday that is today.

The fallback matters for the other grace days. On November 1 only the Halloween window is open and its day has passed, so the preference for a coming holiday finds nothing. The function then takes the open window anyway and still returns HALLOWEEN. The Saturday after Black Friday and January 2 work the same way and keep BLACK_FRIDAY and NEW_YEAR. On a day with no open window, both lookups give null and the result is NONE, as it is now.

Two January 1 dates are still needed because both are derived from the year of today. In early January the match comes from this year's date, and in late December it comes from next year's. They can never both be open, since one window ends on January 2 and the other opens on December 22 of the same year, so giving them the same type causes no ambiguity.

Several comments become false and have to follow the behaviour. The description at the top of the file says that the checks run in a fixed order and the first match wins. The Christmas comment says that December 22 to 26 returns CHRISTMAS, and the comment on the second New Year window starts its share at December 27. The signature stays the same, so callers that pass no date still compile, and the only difference they can notice is the result on December 26.

Tests should pin down the whole shared stretch: December 21 to 25 as CHRISTMAS and December 26 to 31 as NEW_YEAR. They should also cover the grace days with no competing window, namely November 1, November 30, 2024 and January 2, together with the days just outside, such as November 2 and January 3, as NONE. SaleOffTest already compares a map of dates with the function's results. If that map contains December 26 as CHRISTMAS, that entry has to change with this behaviour, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a date to the holiday sale window that contains it. Each window runs from ten days before
- * the holiday through the day after it. The checks run in a fixed order: Halloween, Christmas,
- * Black Friday, then the New Year windows around this year's and next year's January 1. The first
- * match wins. When no date is passed, today comes from TrueTime, or from the device clock if
+ * the holiday through the day after it. New Year has two windows, around this year's and next
+ * year's January 1. Where windows overlap, the nearest holiday that has not passed yet wins. When
+ * no date is passed, today comes from TrueTime, or from the device clock if
  * TrueTime is not initialized or time editing is on, and is taken in the device zone.
  */
 package com.pelreno.lemuroid.app.mobile.feature.saleoff
@@ -18,7 +18,8 @@
 
 object HolidayUtils {
     /**
-     * A passed date replaces the clock; null uses nowLocalDate.
+     * A passed date replaces the clock; null uses nowLocalDate. A holiday that is today or still
+     * ahead is preferred over one that was yesterday.
      */
     fun getUpcomingHoliday(date: LocalDate? = null): HolidayType {
         val today = date ?: nowLocalDate()
@@ -35,54 +36,50 @@
         val halloweenEnd = LocalDate.of(year, 10, 31)
 
         // The Halloween window is Oct 21 through Nov 1, both inclusive.
-        val halloweenStartRemoteConfig = halloweenEnd.minusDays(10)
-        val halloweenEndRemoteConfig = halloweenEnd.plusDays(1)
-        if (today >= halloweenStartRemoteConfig && today <= halloweenEndRemoteConfig) {
-            return HolidayType.HALLOWEEN
-        }
+        val halloweenWindow = HolidayWindow(HolidayType.HALLOWEEN, halloweenEnd)
 
 
         // 🎄 Christmas
         val christmasEnd = LocalDate.of(year, 12, 25)
 
-        // The Christmas window is Dec 15 through Dec 26. Because it is checked before New Year,
-        // Dec 22–26 returns CHRISTMAS.
-        val christmasStartRemoteConfig = christmasEnd.minusDays(10)
-
-        val christmasEndRemoteConfig = christmasEnd.plusDays(1)
-        if (today >= christmasStartRemoteConfig && today <= christmasEndRemoteConfig) {
-            return HolidayType.CHRISTMAS
-        }
+        // The Christmas window is Dec 15 through Dec 26. It shares Dec 22–26 with the next New
+        // Year window: Dec 22–25 returns CHRISTMAS, Dec 26 returns NEW_YEAR.
+        val christmasWindow = HolidayWindow(HolidayType.CHRISTMAS, christmasEnd)
 
         // 🛒 Black Friday (Day after US Thanksgiving)
         val thanksgiving = thanksgivingDate(year)
 
         // For 2024, Nov 1 is a Friday, so Thanksgiving is Nov 28 and Black Friday Nov 29. The
         // window is then Nov 19 through Nov 30.
-        val blackFridayStartRemote = thanksgiving.plusDays(1).minusDays(10)
-        val blackFridayEndRemote = thanksgiving.plusDays(1).plusDays(1)
-        if (today >= blackFridayStartRemote && today <= blackFridayEndRemote) {
-            return HolidayType.BLACK_FRIDAY
-        }
+        val blackFridayWindow = HolidayWindow(HolidayType.BLACK_FRIDAY, thanksgiving.plusDays(1))
 
         // Within the same year, only Jan 1–2 can fall in this window.
-        val newYearStartRemoteConfig1 = newYearStart.minusDays(10)
-
-        val newYearEndRemoteConfig1 = newYearStart.plusDays(1)
-        if (today >= newYearStartRemoteConfig1 && today <= newYearEndRemoteConfig1) {
-            return HolidayType.NEW_YEAR
-        }
+        val newYearWindow = HolidayWindow(HolidayType.NEW_YEAR, newYearStart)
 
         // Covers Dec 22 through Jan 2 of next year. After Christmas takes its days, it returns
-        // NEW_YEAR for Dec 27–31.
-        val newYearStartRemoteConfig2 = newYearEnd.minusDays(10)
+        // NEW_YEAR for Dec 26–31.
+        val nextNewYearWindow = HolidayWindow(HolidayType.NEW_YEAR, newYearEnd)
 
-        val newYearEndRemoteConfig2 = newYearEnd.plusDays(1)
-        if (today >= newYearStartRemoteConfig2 && today <= newYearEndRemoteConfig2) {
-            return HolidayType.NEW_YEAR
-        }
+        // Calendar order, so the first open window whose day has not passed is the nearest one.
+        val openWindows = listOf(
+            newYearWindow,
+            halloweenWindow,
+            blackFridayWindow,
+            christmasWindow,
+            nextNewYearWindow
+        ).filter { today in it }
 
-        return HolidayType.NONE
+        // With no holiday ahead, fall back to the one that was yesterday.
+        val window = openWindows.firstOrNull { it.day >= today } ?: openWindows.firstOrNull()
+        return window?.type ?: HolidayType.NONE
+    }
+
+    /** The sale window around [day], from ten days before it through the day after it. */
+    private class HolidayWindow(val type: HolidayType, val day: LocalDate) {
+        private val start = day.minusDays(10)
+        private val end = day.plusDays(1)
+
+        operator fun contains(date: LocalDate): Boolean = date >= start && date <= end
     }
 
     // Fourth Thursday of November
